The meta threads screen test only covers switching meta threads on: the "Newsletters" folder row appears, counts, clears and opens. Nothing checks the way back. If the inbox kept a stale folder row after the option is switched off, or dropped one of its own threads, no test would notice. Add a case that turns meta threads on, sees the folder row, turns them off again and expects the plain two-row inbox with no folder row. The seeding and toggling should not be copied between the two cases.

The single test today seeds a meta folder "Newsletters" with two messages and starts the inbox with threads on. It waits for two rows, then switches meta threads on through `setMetaThreadsEnabled(true, ...)` wrapped in `Answer.of`. Next it forces a refresh through the fragment's `getRefreshHelper()` and waits for three rows whose first is "Newsletters | 2 | ⋮". Everything after that concerns the reader, the read marking and opening the folder. The opposite direction is never exercised. The data manager takes a boolean, so `false` is a supported value, but no test shows that the inbox goes back to its plain thread list when it is used.

This gap matters. Turning the option off is the step most likely to leave something stale. The list could keep the folder row from the last load, or lose a real thread while the meta row is taken out. I want a second test that runs the same setup, reaches the three-row state and then switches the option off. It should then assert the list is back to two rows and that the first row is no longer the folder row.

The second test needs the same seeding, and it needs the same "change the option, then refresh" step twice. So I move both into private helpers rather than copying eight lines. `seedNewsletters()` creates the folder, flags it meta, adds the two messages and returns the folder, because the first test still needs `news.id` for `markAsReadMetaThreads`. `setMetaThreads(inbox, enabled)` does the `Answer.of` call and the explicit refresh. I move the existing comment about the refresh into that helper, since it explains why the refresh is there. The `helper_1` profile flag stays in each test body. Its purpose isn't clear from this file, and tying it to seeding would hide it.

I considered reusing the first test and appending the switch-off at its end. That would make a long scenario longer, and a failure at the end would be hard to pin on the toggle. It would also mix state from the read marking, which changes the folder row to "Newsletters | ⋮", into what should be a clean check. A separate test keeps the toggle-off path isolated.

For the assertion I use `rows(inbox).size() == 2 && !rows(inbox).get(0).startsWith("Newsletters")`. The meta row always sits first when present, so checking the first row together with the count rules out both failure modes I care about. A leftover row would give three rows, or put "Newsletters ..." at position 0. A lost thread would give fewer than two. I use `startsWith` rather than an exact string because the stale row could carry either the counted or the uncounted form. The first test's checks stay the same. Its awaits still require two rows, then three rows starting with "Newsletters | 2 | ⋮". The helper does the same two calls the inline code did, with `enabled` set to `true`.

For example, with both messages unread and the option on, the inbox reads "Newsletters | 2 | ⋮" followed by the two threads, three rows in all. Today nothing in the file looks at the list after `setMetaThreadsEnabled(false, ...)`. With the new case the await passes only once the list shows two rows and the first of them is not the folder row. `setMetaThreads` is declared `throws Exception` like the test methods, because I can't rule out that `Answer.of` throws checked exceptions.

@@ -2,7 +2,8 @@
  * Seeds a meta folder "Newsletters" with two messages and starts the inbox with threads on, which
  * gives two rows. It then turns meta threads on and refreshes, and expects the folder as a new
  * first row "Newsletters | 2 | ⋮". After paging the reader, it marks the folder read so the count
- * leaves its row, and opens the folder from that row.
+ * leaves its row, and opens the folder from that row. A second case turns meta threads off again
+ * and expects the inbox back at its two thread rows, with no folder row left over.
  */
 package ru.pelraro.ui;
 
@@ -29,17 +30,12 @@
 
 	@Test
 	public void metaThreadRowsShowAndOpenTheirFolderAndTheReaderPagesThroughTheCommonList() throws Exception {
-		MailServer.Folder news = mServer.addFolder(mDemo, "Newsletters");
-		news.meta = true;
-		mServer.addMessage(mDemo, news.id, null, "Shop <shop@example.com>", MailServer.DEMO_LOGIN, "Sale", "Half price", 1699996400000L);
-		mServer.addMessage(mDemo, news.id, null, "News <news@example.com>", MailServer.DEMO_LOGIN, "Weekly", "The week", 1699992800000L);
+		MailServer.Folder news = seedNewsletters();
 		mDemo.profile.put("helper_1", true);
 		SlideStackActivity inbox = start(SlideStackActivity.class, true);
 		Launcher.await(() -> rows(inbox).size() == 2);
 		CommonDataManager dm = CommonDataManager.from(inbox);
-		// The option change is followed by an explicit refresh before the meta row is awaited.
-		Answer.of(DataManager.MetaThreadsOptionChangeListener.class, a -> dm.setMetaThreadsEnabled(true, MailServer.DEMO_LOGIN, a.listener));
-		((BaseMessagesFragment) inbox.getSupportFragmentManager().findFragmentById(R.id.container)).getRefreshHelper().refresh();
+		setMetaThreads(inbox, true);
 		Launcher.await(() -> rows(inbox).size() == 3 && rows(inbox).get(0).equals("Newsletters | 2 | ⋮"));
 
 		// The reader opens on message 4, and page 0 holds message 3. This shows that paging runs
@@ -55,4 +51,34 @@
 		SlideStackActivity folder = open(SlideStackActivity.class, tap(inbox, "Newsletters"));
 		Launcher.await(() -> rows(folder).size() == 2 && rows(folder).get(0).contains("Sale"));
 	}
+
+	@Test
+	public void turningMetaThreadsOffAgainDropsTheFolderRowFromTheInbox() throws Exception {
+		seedNewsletters();
+		mDemo.profile.put("helper_1", true);
+		SlideStackActivity inbox = start(SlideStackActivity.class, true);
+		Launcher.await(() -> rows(inbox).size() == 2);
+		setMetaThreads(inbox, true);
+		Launcher.await(() -> rows(inbox).size() == 3 && rows(inbox).get(0).equals("Newsletters | 2 | ⋮"));
+
+		// Switching the option off brings back the plain thread list: the folder row goes and
+		// both threads of the inbox stay.
+		setMetaThreads(inbox, false);
+		Launcher.await(() -> rows(inbox).size() == 2 && !rows(inbox).get(0).startsWith("Newsletters"));
+	}
+
+	private MailServer.Folder seedNewsletters() {
+		MailServer.Folder news = mServer.addFolder(mDemo, "Newsletters");
+		news.meta = true;
+		mServer.addMessage(mDemo, news.id, null, "Shop <shop@example.com>", MailServer.DEMO_LOGIN, "Sale", "Half price", 1699996400000L);
+		mServer.addMessage(mDemo, news.id, null, "News <news@example.com>", MailServer.DEMO_LOGIN, "Weekly", "The week", 1699992800000L);
+		return news;
+	}
+
+	private static void setMetaThreads(SlideStackActivity inbox, boolean enabled) throws Exception {
+		CommonDataManager dm = CommonDataManager.from(inbox);
+		// The option change is followed by an explicit refresh before the rows are awaited.
+		Answer.of(DataManager.MetaThreadsOptionChangeListener.class, a -> dm.setMetaThreadsEnabled(enabled, MailServer.DEMO_LOGIN, a.listener));
+		((BaseMessagesFragment) inbox.getSupportFragmentManager().findFragmentById(R.id.container)).getRefreshHelper().refresh();
+	}
 }
